The search bar reports every single keystroke to its listener. The screens that use it probably start a search on each report, so typing a word runs one query per letter. Results can also arrive out of order and flicker. Screens should be able to ask the bar to wait until typing pauses and then report only the final text. Pressing the keyboard's search, done or enter key should report any waiting text at once. Clearing must still report the empty text before the clear-filter callback. Screens that do not opt in must behave exactly as today.

Today the text watcher's afterTextChanged calls listener.onTextChange(s.toString()) directly whenever a listener is set. It then toggles the clear icon between VISIBLE and INVISIBLE. Every character typed, deleted or pasted reaches the listener at once. The message search, multiple search and home tool search activities all register an EventListener. They most likely run a query or filter a list in onTextChange, so typing a word produces one query per character. There is no way for a screen to ask for anything else.

The wanted behaviour is an optional delay. When a screen sets one, the bar holds the latest text and reports it only once no further edit has arrived for that long. With no delay set, everything stays exactly as now. Making it opt-in matters because three screens already rely on per-edit reporting, and the task does not ask to change them.

I could debounce inside each activity, but that repeats the same timer logic three times. It also leaves the bar unable to flush early when it knows the user is done, for example after tapping the clear icon. The bar owns the EditText and the clear button, so it is the one place that sees every way the text can change. The delay belongs in the bar.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. No extra Handler or executor is needed, and the callback runs on the UI thread just as the watcher does today. The field initializer runs right after super() in the three-argument constructor, before initViews. That constructor is the one every other constructor chains to, so the Runnable exists before any watcher can fire. The pending text lives in a String field that is null whenever nothing is waiting. That lets a flush tell "nothing pending" apart from "the pending text is empty".

afterTextChanged now hands the text to a small scheduling method. If debounceMillis is zero or less, the method calls the listener right away, exactly as the current lines do. Otherwise it stores the text, removes any earlier posted Runnable and posts it again with the delay. The clear icon's visibility is still set straight after, in the same order as now, so the icon reacts instantly even when the report is held back.

A flush method removes the posted callback, takes the pending text, clears the field and reports it if a listener is set. Besides the posted Runnable, it runs in three places. The first is the clear handler, right after et_search.setText(""). The second is the keyboard action listener. The third is the new public setter, before the delay changes. That way an edit scheduled under the old delay is not reported late, and not lost.

The clear handler is the delicate one. Its comment promises that onTextChange("") arrives before any clear-filter notification, because setText("") runs the watcher synchronously. With a delay, the empty text would otherwise be posted for later, while iv_close_filter.callOnClick() and the direct onClearFilter fire immediately. The listener would then see the filter cleared first and the empty keywords afterwards. Flushing right after setText("") keeps the order: onTextChange(""), then onClearFilter from the filter-close button, then onClearFilter from the clear handler itself. That is the same sequence as today. I update the watcher's comment so it explains the flush instead of relying on the synchronous call alone.

For the keyboard I add an editor action listener on et_search. It flushes on IME_ACTION_SEARCH, on IME_ACTION_DONE, or on an ACTION_DOWN enter key event, and it always returns false. Returning false means the keyboard's default handling still happens, so I do not change how the IME behaves. I only make sure the caller hears the final text at the moment the user signals they are finished. The layout's imeOptions probably decide which of these actions is actually sent, which is why I accept all three.

When the view is detached, a pending report would only start a search for a screen that is going away. I override onDetachedFromWindow to remove the callback and drop the pending text before calling super. Edits that never get reported in that case belong to a screen that is being torn down, so losing them is acceptable. A null listener is already handled: the flush checks for null just like the existing calls, so setClickListener(null) still silences everything, including a report already in flight.

The setter clamps negative values to zero with Math.max. A negative delay therefore means immediate reporting rather than an odd postDelayed argument. Because it flushes first, switching from 300 to 0 while "ab" is waiting reports "ab" at once. Later edits then go through the immediate branch.

Here is an example. With no delay, typing "a" then "b" gives onTextChange("a") and onTextChange("ab"), under both the present and the new lines. With a delay of 300 and both keys pressed within 300 milliseconds, the present lines still give two calls. The new lines give one onTextChange("ab"), 300 milliseconds after the "b". If the user presses the search key before that, the call happens at the key press and the posted callback is cancelled, so "ab" is not reported twice.

Now the clear icon under a delay of 300, with "ab" in the field. The present lines give onTextChange(""), onClearFilter(), onClearFilter(). The new lines give the same three calls in the same order, because of the flush after setText(""). Any "ab" still waiting from before the tap is replaced by "" before the flush, so the stale text is never reported.

Other comments need to follow. The header comment says each edit is forwarded to the listener, and the EventListener javadoc says onTextChange receives the text after each edit. Both become false under a delay, so I reword them to mention the opt-in delay and the early flush. The cancel button, setFilter, the filter-close button and the unused height field stay untouched.

A test should check these things. With the default delay, every edit still produces one immediate onTextChange. With a delay, rapid edits collapse into one call carrying the final text. An IME search action flushes early without a second call later. The clear icon keeps the order onTextChange("") then onClearFilter even with a delay. Detaching the view before the delay expires produces no call. Changing the delay while text is pending reports it at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a search bar from an inflated layout and reports its events to an optional EventListener.
- * Each text edit is forwarded to the listener and shows or hides a clear icon. Tapping the clear
+ * Each text edit shows or hides a clear icon and is forwarded to the listener, either at once or,
+ * when a debounce delay is set, once typing pauses or the keyboard's search key is pressed. Tapping the clear
  * icon empties the text and then also fires the filter-close button. setFilter shows or hides a
  * separate filter label, which the user can dismiss on its own.
  */
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private float height = 50;
     private EditText et_search;
     private EventListener listener;
+    /** Delay before a text edit is reported; 0 (the default) reports every edit at once. */
+    private long debounceMillis = 0;
+    /** Latest text waiting to be reported, or null when nothing is pending. */
+    private String pendingKeywords;
+    private final Runnable dispatchPending = this::flushTextChange;
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -57,6 +65,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the bar wait until typing has paused for the given number of milliseconds before
+     * reporting the text, so a caller that searches on every change is not hit once per keystroke.
+     * Zero or a negative value restores immediate reporting. Text still waiting under the previous
+     * delay is reported straight away.
+     */
+    public void setDebounce(long millis) {
+        flushTextChange();
+        this.debounceMillis = Math.max(0, millis);
+    }
+
     public void setFilter(String filter) {
         // TextUtils.isEmpty is true for both null and "", so either value hides the whole filter
         // container while the label text is still set.
@@ -83,20 +102,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged also fires for programmatic changes, so the setText("") in the
-                // clear handler reaches the listener as onTextChange("") before any clear-filter
-                // notification.
-                if(listener != null) {
-                    listener.onTextChange(s.toString());
-                }
+                // afterTextChanged also fires for programmatic changes; the clear handler flushes
+                // right after its setText(""), so onTextChange("") still reaches the listener
+                // before any clear-filter notification even when a debounce delay is set.
+                scheduleTextChange(s.toString());
                 // INVISIBLE rather than GONE keeps the icon's space reserved, so the bar's layout
                 // does not shift as text appears or disappears.
                 findViewById(R.id.iv_close).setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
+        // The keyboard's search, done or enter key reports any waiting text at once instead of
+        // waiting out the debounce delay. Returning false keeps the keyboard's own handling.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                flushTextChange();
+            }
+            return false;
+        });
+
         findViewById(R.id.iv_close).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             et_search.setText("");
+            flushTextChange();
             //关闭筛选
             findViewById(R.id.iv_close_filter).callOnClick();
             if(listener != null) {
@@ -120,9 +149,42 @@
         }));
     }
 
+    private void scheduleTextChange(String keywords) {
+        if (debounceMillis <= 0) {
+            if(listener != null) {
+                listener.onTextChange(keywords);
+            }
+            return;
+        }
+        pendingKeywords = keywords;
+        removeCallbacks(dispatchPending);
+        postDelayed(dispatchPending, debounceMillis);
+    }
+
+    private void flushTextChange() {
+        removeCallbacks(dispatchPending);
+        if (pendingKeywords == null) {
+            return;
+        }
+        String keywords = pendingKeywords;
+        pendingKeywords = null;
+        if(listener != null) {
+            listener.onTextChange(keywords);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search reported after the bar has left the screen would only do wasted work.
+        removeCallbacks(dispatchPending);
+        pendingKeywords = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * onTextChange receives the full current text after each edit; onClearFilter comes from the
-     * clear icon or the filter-close button; onCancel comes only from the cancel button.
+     * onTextChange receives the full current text after each edit, or once typing pauses when a
+     * debounce delay is set (earlier on the keyboard's search key or the clear icon); onClearFilter
+     * comes from the clear icon or the filter-close button; onCancel comes only from the cancel button.
      */
     public interface EventListener{
         void onTextChange(String keywords);
